The frame builder for updating a message entry expresses the wire order as five nested concatenations. That order is hard to read and easy to get wrong when the layout changes. Every time the returned source is asked for bytes, it also builds a throwaway array at each step. I want the frame order written down once, in a form that reads top to bottom like the frame itself. I want the bytes joined in a single pass. The produced bytes must stay exactly the same, since the device depends on them.

Today toBinary serializes five parts into local arrays: methodInformation, method, ack, id and index. It then returns a lambda that joins them with `ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(methodInformation, method), index), ack), id), closingByte)`. The frame order is method information, method, message index, acknowledged, transaction ID, closing byte. To see that, you have to read the nesting inside out. The comment just above the return spells the order out separately, so the real layout lives in two places that can drift apart.

The nesting also has a cost. Each `plus` allocates a fresh array and copies everything built so far into it. Every call on the returned source therefore makes five arrays, and four of them are dropped straight away. The parts are copied again and again: the method information bytes are copied five times before the final array exists. This is not a hot path, but it is wasteful, and it becomes clumsier as frames grow.

What I want is for the layout to be data. In toBinary, a `byte[][] segments` will hold the serialized parts in frame order, one per line. A small private static helper, `joinFrame`, will walk the segments once to add up their lengths, plus one for the closing byte. It then allocates the result once and copies each segment with `System.arraycopy` at a running offset. Finally it writes the closing byte into the last slot. The lambda becomes a single call to that helper. It still computes the closing byte inside the lambda, as today, through `UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType())`.

I keep the lines that produce ack, id and index where they are and in their current order. Today they are serialized in the order ack, id, index, which differs from frame order. I can't rule out that `toTuple` has side effects worth preserving, so I don't move those calls into the array initializer. The array only references the already built locals, in frame order. This keeps the file's own claim true: the frame order does not depend on the order the tuples were built in. The comment that said changing the layout means editing the concatenation becomes false. It will instead say that the layout is changed by reordering the segment array.

I could have kept `ArraysKt.plus` and just broken the nesting into named intermediate variables. That helps readability but keeps every intermediate allocation. It still scatters the order across several statements. Another option is to precompute the whole frame once outside the lambda and hand out copies. That changes when the closing byte is looked up, which is more than the task asks for. Joining on demand from prebuilt segments keeps today's timing: the tuples are serialized when toBinary is called, and the join happens on each call of the source.

Here is an example input. Suppose methodInformation is 3 bytes, method 2, index 2, ack 2 and id 3. Under the present lines, one call of the source allocates arrays of 5, 7, 9, 12 and 13 bytes and returns the last. Under the new lines, `joinFrame` computes 1 + 3 + 2 + 2 + 2 + 3 = 13 and allocates one 13-byte array. It copies the method information to offset 0, method to 3, index to 5, ack to 7 and id to 9, and puts the closing byte at offset 12. The content is byte for byte what the nested `plus` produced. With an empty method tuple, the offsets simply shift, and the closing byte is still the last element because the count starts at 1.

Edge cases are few. `joinFrame` adds one for the closing byte before it allocates, so a frame of empty segments still yields a one-byte array. The offset after the copy loop always equals length minus one, so the final write never goes out of bounds. Nothing else in the file uses `ArraysKt` after this, so its import goes away. The file header describes how the frame is assembled, and I update it to match the new shape and add the frame layout to the class Javadoc. equals, hashCode, toString and getPayload are untouched. The constructor is unchanged, so the MessagingManager call that builds this request keeps working as before.

A test should build a request with known index, acknowledged and transaction values. It should compare `toBinary()` output against the manual concatenation of the same five tuple byte arrays followed by the empty-type byte. Checking the total length and the position of the closing byte pins the single-pass join. Calling the source twice should give equal but distinct arrays, as `plus` does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing frame that sets the acknowledged state of one message entry, addressed by
  * its index and tagged with a transaction ID. toBinary serializes the method information, a method
- * tuple with no payload, and the index, acknowledged and ID tuples. It then returns a source that
- * joins them in the frame order, whatever order the arrays were built in. equals, hashCode and
- * toString cover all three fields.
+ * tuple with no payload, and the index, acknowledged and ID tuples, and lists them once in frame
+ * order. The returned source joins that list into a single array sized up front and appends the
+ * closing byte, whatever order the tuples were serialized in. equals, hashCode and toString cover
+ * all three fields.
  */
 package messaging;
 
@@ -18,13 +19,15 @@
 import app.unsigned.Acknowledgement;
 import app.unsigned.NibbleValue;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 /**
  * Update a message entry by message index. Can update acknowledged state.
  *
  * @property messageIndex message index
  * @property acknowledged acknowledged state
+ *
+ * The frame is method information, method, message index, acknowledged, transaction ID and a
+ * closing empty-type byte, joined in one pass.
  */
 public final class UpdateMessageEntryRequest extends Command {
 
@@ -66,14 +69,22 @@
         byte[] methodInformation = new RawDataTuple(TupleTypes.INSTANCE.getAckType(), UnsignedConversionsKt.toUByte(MessageType.MessageInformation), null).toBytes();
         // Method tuple without payload (default constructor arguments).
         byte[] method = new RawDataTuple(FrameSpecs.INSTANCE.getSpec22(), null, 2, null).toBytes();
-        // These arrays are built before the lambda, so the returned source reuses the same bytes
-        // on every call. Changing the frame layout means editing the concatenation, not the order
-        // of these lines.
+        // These arrays are built before the lambda, so the returned source reuses the same
+        // segments on every call and only the joined frame is allocated anew.
         byte[] ack = this.acknowledged.toTuple().toBytes();
         byte[] id = this.getPayload().toTuple().toBytes();
         byte[] index = this.messageIndex.toTuple().toBytes();
-        // Frame: method information, method, message index, acknowledged, transaction ID, closing byte.
-        return () -> ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(methodInformation, method), index), ack), id), UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType()));
+        // Segments in frame order: method information, method, message index, acknowledged,
+        // transaction ID. The closing byte is appended by joinFrame. Changing the frame layout
+        // means reordering this array, not the lines that serialize the tuples.
+        final byte[][] segments = new byte[][] {
+                methodInformation,
+                method,
+                index,
+                ack,
+                id
+        };
+        return () -> joinFrame(segments, UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType()));
     }
 
     public int hashCode() {
@@ -85,4 +96,23 @@
     public String toString() {
         return "UpdateMessageEntryRequest(id=" + this.getPayload() + ", messageIndex=" + this.messageIndex + ", acknowledged=" + this.acknowledged + ")";
     }
+
+    /**
+     * Joins the frame segments in the given order and appends the closing byte. The result is
+     * sized once from the segment lengths, so no intermediate arrays are built.
+     */
+    private static byte[] joinFrame(byte[][] segments, byte closingByte) {
+        int length = 1;
+        for (byte[] segment : segments) {
+            length += segment.length;
+        }
+        byte[] frame = new byte[length];
+        int offset = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, frame, offset, segment.length);
+            offset += segment.length;
+        }
+        frame[offset] = closingByte;
+        return frame;
+    }
 }
